When the spreadsheet page has a file but the reader refuses it, the page stays blank. Nothing says that anything went wrong, and the only way to try again is to leave and come back. Please have the page tell the user, in place of the blank reader, which file could not be opened, and let them try the same file again by tapping there. If a later try is accepted, the message should go away and the file should open as usual. Files that the reader accepts the first time must behave exactly as they do now.

The weak spot is the tail of openFile. It asks mTbsReaderView.preOpen whether the extension from getFileType is acceptable, and only a true answer leads anywhere: the open is posted to mTbsView with a delay of 1000 milliseconds. A false answer falls out of the method. The comment above the call admits as much, saying the file is never opened and the reader stays blank. For the user that is indistinguishable from a slow load or an empty sheet.

A refusal need not be final. The file types this page deals with are ordinary spreadsheets, so a false from preOpen probably says more often that the reader component is not ready on the device than that the type is hopeless. I infer that from how the reader library is generally used, not from this code. It is still reason enough to offer another try and not just a notice. The wording therefore says the file cannot be opened for the moment, which holds in either case.

I considered a Toast, since it would be a single call in a new else branch. It disappears after a few seconds and leaves the same blank page behind, with nothing to tap. A dialog would need its own dismissal handling when the page closes. A TextView placed in mTbsView over the reader suits the problem better: it sits where the sheet should be, stays until something changes, and can take the tap itself. It is built in code, as the reader view is, so no layout has to change. I give it a white background so that nothing the reader may draw beneath shows through.

The view is created only on the first refusal and kept in a field, so repeated refusals reuse one view and do not stack several in the frame. Each refusal sets the text and the click listener again with the current filePath, which keeps the name and the retry target in step. The tap simply calls openFile with the same path, so a retry goes through the same preOpen question and the same delayed open as a first attempt. I do not want a second opening route that could drift from the first.

On an accepted retry the message has to go before the sheet appears, so the canOpen branch hides the view if it exists. Doing that at once, not inside the delayed Runnable, also removes the tap target during the one-second wait, so a second tap does not queue another open of the same file. On the normal path the field is still null, the check does nothing, and the posted open keeps its bundle and its delay.

Take a path ending in report.xls. If preOpen returns false today, openFile returns and the frame holds only the empty reader. With the new branch the frame shows report.xls on one line and the retry text below it. If the user taps and preOpen returns true this time, the message becomes GONE and mTbsReaderView.openFile runs a second later with the bundle for that path. If it returns false again, the same message stays up, ready for another tap. For report.xlsx accepted straight away, the message view is never created.

SupplierAdapter starts this page with an Intent, and nothing about that contract moves: no new extra is needed and none is read differently. The visible difference is confined to the refused case. Two comments do need attention, because the one in openFile would become false and the class description should mention the refusal. One thing remains to be checked on a device: that the reader tolerates preOpen being called again after it has answered false. I expect so, as it is a question about an extension, but it belongs to the library.

A test with a stubbed reader should pin down three things. A false answer puts one visible message containing the file's name in the frame, and a second false answer still leaves only one. A tap followed by a true answer hides the message and opens the same path once after the delay. A first answer of true opens the file with no message view added at all.

@@ -5,7 +5,8 @@
  * with the "url" extra on a new thread. The static field downloading records which page registered
  * that listener, so onDestroy swaps in the idle listener only if no later page has registered its
  * own. openFile asks the reader whether the extension is supported and then opens the file after
- * one second.
+ * one second; if the reader refuses, a message covers the reader and a tap on it tries the same
+ * file again.
  */
 package com.green.main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
     private String docUrl;
     private TextView title;
     private String fileName;
+    /** Covers the reader when it refuses a file; null until the first refusal. */
+    private TextView mCannotOpenView;
     /**
      * A do-nothing listener put back on destroy so FileUtils stops holding a callback into a
      * finished page.
@@ -168,10 +172,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", tbsReaderTemp);
-        // preOpen receives the extension from getFileType; when it returns false the file is never
-        // opened and the reader stays blank.
+        // preOpen receives the extension from getFileType; when it returns false the file is not
+        // opened and a message offering a retry covers the blank reader.
         boolean canOpen = mTbsReaderView.preOpen(getFileType(filePath), true);
         if (canOpen) {
+            // Hidden at once so that a second tap cannot queue another open.
+            if (mCannotOpenView != null) {
+                mCannotOpenView.setVisibility(View.GONE);
+            }
 
             // The open itself is posted to the frame with a one-second delay after preOpen
             // succeeds.
@@ -182,6 +190,30 @@
                 }
             }, 1000);
 
-        }
+        } else {
+            showCannotOpen(filePath);
+        }
+    }
+
+    /**
+     * Covers the reader with the name of the refused file; tapping the message tries it again.
+     */
+    private void showCannotOpen(final String filePath) {
+        if (mCannotOpenView == null) {
+            mCannotOpenView = new TextView(this);
+            mCannotOpenView.setGravity(Gravity.CENTER);
+            mCannotOpenView.setTextColor(Color.parseColor("#666666"));
+            mCannotOpenView.setBackgroundColor(Color.parseColor("#ffffff"));
+            mTbsView.addView(mCannotOpenView
+                    , new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mCannotOpenView.setText(new File(filePath).getName() + "\n暂时无法打开，点击重试");
+        mCannotOpenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(filePath);
+            }
+        });
+        mCannotOpenView.setVisibility(View.VISIBLE);
     }
 }
